The leaflet ad banner binding can only be obtained by inflating a fresh copy of the layout. Screens that already have the banner in their view tree have no way to wrap it. That covers a banner pulled in through an include, or one recycled by a holder. They must inflate a duplicate or look the children up by hand, bypassing the clear "missing required view" error the binding gives. Callers should be able to bind an existing banner view with the same checks and failures as inflation. Existing inflate calls must behave exactly as today.

Today the only way into this binding is the static inflate. It inflates leaflet_ad_banner_container against the given parent with attach set to false, and adds the root to the parent when attachToParent is true. Then, inside the same method, it looks up ad_parent and ad_placeholder with ViewBindings.findChildViewById under the labelled missingId block. The header comment states this outright: lookup is inlined in inflate, and there is no separate bind method. The lookup logic is therefore tied to the act of inflation. Nothing can reach it for a view that came into existence some other way.

That is a real gap for a layout like this one. An ad banner container is the kind of view that is likely to be pulled into larger screens with an include tag, or kept around and reused. The Kotlin side already keys bindings by position in a LinkedHashMap and wraps inflate in a factory object. That suggests banner views are handled in several places. Probably at least some of them would rather wrap a view they already hold than inflate a second copy. Without a bind entry point, such code has to repeat the id lookups and lose the NullPointerException that names the missing resource.

The change I want is a public static bind that takes an already-inflated root View and returns a LeafletAdBannerBinding. The cleanest way to get it is to move the body that follows inflation into that method. Inflate then ends by delegating to it. The lookup code itself does not need to change: the int id, the missingId label with its two breaks, the cast of root to FrameLayout for both rootLayout and containerLayout, and the final conversion of the id to a resource name for the exception message. Because the statements already sit at method-body indentation, the method boundary can be inserted just before int id. The remainder of the old inflate becomes the body of bind.

I prefer this to the alternative the code's own shape might suggest, which is a second overload of inflate that accepts a View. That would be misleading, since nothing is inflated. It would also invite confusion with the existing three-argument signature. Duplicating the lookup block in a new method would be worse. The two copies could drift, and the error message and the id reporting would have two owners. A single bind that inflate calls keeps one definition of "this view is a valid banner".

Ordering inside inflate stays exactly as it is. The root is inflated, then added to the parent if attachToParent is true, then the lookups run, now through bind. The comment saying the view is added before the lookups, so a failing lookup leaves it attached, remains true. I only reword it to say that bind runs those lookups, so it does not point at code that has moved. The header comment and the containerLayout documentation both mention inflate as the place where the root is looked at and stored. Both become false in their current wording and need to name bind instead.

There is one edge case that bind makes reachable and inflate never did: a root that is not the layout's FrameLayout. For a root that is not a ViewGroup, ViewBindings.findChildViewById probably returns null. The first check then fails and the NullPointerException names ad_parent. For a ViewGroup that happens to contain both ids but is not a FrameLayout, both lookups succeed and the cast to FrameLayout throws ClassCastException. I keep the cast rather than adding a type check. That matches how the file already treats the root, and it keeps the failure behaviour of bind identical to what inflate would do with the same view. I note this expectation in the comment beside the cast and in the method's documentation.

As an example, suppose a caller passes a root inflated from the banner layout that contains both children. Today that caller has no method to call. With bind, it gets a binding whose rootLayout and containerLayout are both that same FrameLayout, with adParent and adPlaceholder set to the found children. Now suppose a root lacks ad_placeholder. Inflate today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.ad_placeholder. After the change, inflate throws exactly that, because the throw now happens inside bind. Calling bind directly on such a view produces the same message.

Callers are unaffected. LeafletDetailAdBindingFactory and the holder component call inflate with the same three arguments and get the same object back, with the same exceptions in the same order. No signature, field or name they use changes. Bind is purely additive. It does not attach the view anywhere, because a view handed to it is assumed to be placed already. The documentation says so, so no one expects it to honour a parent.

Tests should pin down a few things. Binding a correctly inflated banner yields a binding whose getRoot is the passed view, and whose containerLayout is the same instance. Binding a view missing ad_parent reports ad_parent even when ad_placeholder is also missing, because the first break wins. Binding a view missing only ad_placeholder reports ad_placeholder. Inflate with attachToParent true still leaves the root attached to the parent after a failing lookup, which guards the ordering.

The imports need no change. View, FrameLayout, LinearLayout, ImageView, ViewBindings, R and the annotations are already imported, and bind uses nothing else. The resulting file keeps its style: static factory methods annotated NonNull, the labelled block for the missing id, and the concatenated exception message. The only new public surface is the one entry point the header comment currently says is absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the leaflet ad banner container. The ad parent and the placeholder image are
- * looked up by id. The first one missing ends with a NullPointerException naming it. Lookup is
- * inlined in inflate, with no separate bind method.
+ * looked up by id. The first one missing ends with a NullPointerException naming it. Lookup lives
+ * in bind, which inflate calls after inflating; bind can also wrap a banner view that was
+ * inflated elsewhere, for example through an include tag.
  */
 package databinding;
 
@@ -30,7 +31,7 @@
     public final ImageView adPlaceholder;
 
     /**
-     * Not a separate child: inflate stores the root here as well, so this field and rootLayout
+     * Not a separate child: bind stores the root here as well, so this field and rootLayout
      * refer to the same FrameLayout.
      */
     @NonNull
@@ -57,11 +58,21 @@
         // Passing parent with attach set to false lets layout params be built for that parent
         // before any optional addView.
         View root = inflater.inflate(R.layout.leaflet_ad_banner_container, parent, false);
-        // parent must be non-null when attachToParent is true. The view is added before the
-        // lookups, so a failing lookup leaves it attached.
+        // parent must be non-null when attachToParent is true. The view is added before bind
+        // runs its lookups, so a failing lookup leaves it attached.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from leaflet_ad_banner_container, such as one pulled in by
+     * an include tag or kept by a holder. The view is not attached anywhere. The root must be the
+     * layout's FrameLayout; a missing child ends with the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static LeafletAdBannerBinding bind(@NonNull View root) {
         int id;
         // A break leaves id at the view that was not found.
         missingId: {
@@ -78,6 +89,7 @@
             }
 
             // No lookup is done here; the root itself is cast and used for the container field.
+            // A root that is not a FrameLayout fails this cast with a ClassCastException.
             FrameLayout containerLayout = (FrameLayout) root;
             return new LeafletAdBannerBinding((FrameLayout) root, adParent, adPlaceholder,
                     containerLayout);
